The transaction list on the revoke screen cannot stay narrowed to a search. The fetch accepts date range, amount, card number and reference number filters, but the plain fetch used for paging always sends no filters, so pulling up after a filtered search appends unrelated transactions, and pulling down silently drops the search. Nothing lets another screen open the revoke list already filtered either. Wanted: a search, once started, stays in force for refresh and paging until the user clears it. It should be possible to start one programmatically, or by passing beginDate, endDate, amount, cardNo and refNo extras when opening the screen.

The screen fetches revocable transactions through two overloads of getTransList. The six-argument one takes a flag and the five filters, and its javadoc says filters left null or empty are not sent. The one-argument one exists for the common case. Its body is a single call that passes null for every filter, and its comment says only the paging and user fields are sent. Nothing remembers which criteria produced the rows currently in the list.

That gap is what breaks a filtered search. The pull-down and pull-up listeners wired in initView probably call the one-argument overload with "0" and "1", since that is the path the javadoc describes for refresh and paging. Suppose the list was built by calling getTransList("0", null, null, null, null, "123456"), so the first page holds only transactions with that reference number. If the server reports more rows, pull-up stays enabled. The next pull-up fetches the following page through the one-argument overload, with no refNo at all. Those rows are appended to the filtered page. The list then mixes matching and non-matching transactions. A pull-down does something similar: it replaces the filtered list with the unfiltered first page, with nothing on screen to say the search was lost. Filtered results can therefore only ever be seen one page at a time.

I want the last criteria to become the current search, held in the activity. The one-argument overload should send that search again instead of nulls. I am adding five package-private fields, filterBeginDate, filterEndDate, filterAmount, filterCardNo and filterRefNo. The six-argument getTransList writes them at its start, on the calling thread, before the try block and before the worker thread is started. The one-argument overload then passes those fields through. With no search ever set, all five are null, so a screen opened plainly still requests exactly what it requests today. That includes the route from HomeFragment, which starts the activity with no extras.

I considered leaving the six-argument method alone and storing the criteria only in a new entry point. That would leave a trap. Anyone calling the public filtered overload directly, as it exists today, would still see paging drop the filters. Making the filtered overload itself define the current search means every existing and future caller gets consistent paging. The filtered overload can also be called with flag "1" and new criteria. In that case it would append a page of the new search to rows from the old one. So the javadoc now says a new search should use flag "0".

To make the right call obvious, I am adding search, which takes the five criteria and calls the filtered overload with "0". This clears the list and reloads from the first page. I am also adding clearSearch, which is search with all nulls and so returns to the unfiltered list. Both touch views through getTransList before the worker thread starts, because the loading and no-data layouts are toggled there. So both are documented as UI-thread calls, like the pull listeners that already drive the fetch.

The second part of the feature is opening the screen already filtered. In initView, just before the first getTransList("0"), I read getIntent() and take string extras named beginDate, endDate, amount, cardNo and refNo into the filter fields. I chose those names because they match the request fields the fetch already sends, which keeps them easy to remember. They are only intent keys on the client side, so nothing the server sees changes. A missing extra reads as null, and an empty string is treated as not sent by the existing null-or-empty checks. So a caller may pass just refNo, for example. Intent is already imported for the item click handler, so no new import is needed.

Here is an example. Say the screen is opened with a cardNo extra of "6222". The first request now carries cardNo. Later pull-ups and pull-downs carry it too, until clearSearch is called. With the current lines, the extra would be ignored completely and the first page would be unfiltered. In the other direction, a plain start with no extras sends no filter fields on any pull, under both the current and the new lines.

The amount filter keeps whatever parsing the fetch applies today. I am not touching the request building. So an amount extra that does not parse is handled exactly as a bad amount passed to the filtered overload is handled now. It is still a filter that gets sent, not an ignored one. I mention this only so nobody expects the extras to be validated more strictly than direct calls.

The order of operations matters in one place. initView returns early when the user is not logged in, before the adapter and listeners exist. I read the extras after that guard and after the listeners are set, right before the first fetch. So a screen that closes at once never stores criteria. The first page is also requested through the same refresh path with the starting search already in place. I am updating the comment above that call to say so.

Several comments become false and need mending. The one-argument overload's comment no longer holds, because it now sends the current search. The six-argument javadoc gains a sentence saying its criteria become the current search. The class header comment gets a short paragraph describing the search: how it is given through search or intent extras, and that refresh and paging keep sending it until clearSearch drops it. The comments inside the worker thread about dates, amount and the no-data layout stay accurate, because the request building and response handling do not change.

Callers see three differences. Pulls after a filtered call keep the filters. There are two new public methods. And the screen honours five optional intent extras. The existing PosJobsTest opens the activity without extras and should still get the unfiltered first page.

A test should pin down the behaviour. After search with only a refNo, both a refresh and a load-more request must include that refNo. After clearSearch, neither may include it. Starting the activity with a cardNo extra must put cardNo into the very first request. Starting without extras must send no filter field at all. A further case should check that an empty-string extra is treated as absent.

@@ -6,6 +6,9 @@
  * reports the outcome through finishRefresh. Tapping a row stores that transaction in App and
  * opens TransInfoActivity for a result; on RESULT_OK, onActivityResult closes this screen and
  * starts RevokeTrans through the App transaction process.
+ * The list can be narrowed to a search by date range, amount, card number or reference number,
+ * given through search or as intent extras when the screen opens; pull-down and pull-up keep
+ * sending the same criteria until clearSearch drops them.
  */
 package com.zalraria.ui;
 
@@ -81,6 +84,17 @@
     boolean canDoMore = true;
 
     /**
+     * Criteria of the current search, taken from the last filtered getTransList call or from the
+     * starting intent. Every later pull-down and pull-up sends them again, so paging stays inside
+     * the same search. A null or empty value is not sent.
+     */
+    String filterBeginDate;
+    String filterEndDate;
+    String filterAmount;
+    String filterCardNo;
+    String filterRefNo;
+
+    /**
      * Shows the loading overlay, which onActivityResult hides again. It then stores the tapped row
      * in App so onActivityResult can read it back, and opens the detail screen with revokeKey set
      * to true. Any exception here is swallowed.
@@ -137,15 +151,38 @@
     }
 
     /**
-     * Fetches with no filters, so only the paging and user fields are sent.
+     * Fetches with the criteria of the current search, or with no filters when none is set, so a
+     * pull-down or pull-up never leaves the search the list was built from.
      */
     public void getTransList(final String flag) {
-        getTransList(flag, null, null, null, null, null);
+        getTransList(flag, filterBeginDate, filterEndDate, filterAmount, filterCardNo, filterRefNo);
+    }
+
+    /**
+     * Starts a new search with these criteria and reloads from the first page, replacing the list.
+     * Must be called on the UI thread.
+     */
+    public void search(final String beginDate,
+                       final String endDate,
+                       final String amount,
+                       final String cardNo,
+                       final String refNo) {
+        getTransList("0", beginDate, endDate, amount, cardNo, refNo);
+    }
+
+    /**
+     * Drops the current search and reloads the first page without filters. Must be called on the
+     * UI thread.
+     */
+    public void clearSearch() {
+        search(null, null, null, null, null);
     }
 
     /**
      * Flag "0" reloads from offset 0 and replaces the list, and "1" fetches the next page and
      * appends it. Any other flag keeps idx and appends. Filters left null or empty are not sent.
+     * The criteria given here become the current search, which later pulls through
+     * getTransList(flag) send again; a new search should therefore use flag "0".
      */
     public void getTransList(final String flag,
                                     final String beginDate,
@@ -155,6 +192,11 @@
                                     final String refNo
     ) {
 
+        filterBeginDate = beginDate;
+        filterEndDate = endDate;
+        filterAmount = amount;
+        filterCardNo = cardNo;
+        filterRefNo = refNo;
         try {
             final UserInfo userInfo = App.getInstance().getUserInfo();
             layoutLoadingInfo.setVisibility(View.VISIBLE);
@@ -329,7 +371,19 @@
             }
         });
 
-        // The first page loads at once through the same refresh path as a pull-down.
+        // A caller may open the screen already narrowed to a search by passing intent extras named
+        // like the request fields: beginDate, endDate, amount, cardNo and refNo. Without them the
+        // first page is unfiltered.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            filterBeginDate = startIntent.getStringExtra("beginDate");
+            filterEndDate = startIntent.getStringExtra("endDate");
+            filterAmount = startIntent.getStringExtra("amount");
+            filterCardNo = startIntent.getStringExtra("cardNo");
+            filterRefNo = startIntent.getStringExtra("refNo");
+        }
+        // The first page loads at once through the same refresh path as a pull-down, with the
+        // starting search if one was given.
         getTransList("0");
         // The rotate animation with a linear interpolator turns the loading icon at a constant
         // speed.
